The payment result screen shows the transaction id and amount only the first time it is built. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, both values and their labels disappear, although the user is still on the same visit. Someone who wants to note the transaction id can lose it for good. Keep these details on display for as long as that visit lasts, including across recreation. A later visit must still not show an old transaction, and a recreated screen must not use up details stored for another visit.

In onCreate, once requestType is known to be non-empty, the screen reads transactionId and amount from SharedPreferencesHelper, puts them into binding.transactionIdValue and binding.amountValue, and then sets both stored values to null. The comment there gives the reason: a later visit must not show the same transaction again. That goal is sound, and I want to keep it.

The trouble is that onCreate does not run only once per visit. Android calls it again for the same visit after a configuration change that the activity does not handle itself, and also when the user returns to an activity that the system destroyed to reclaim memory. The second run finds nothing in the preferences, because the first run cleared them. It therefore takes the branch that hides all four label and value views.

Take a stored transactionId of "TXN42" and an amount of "1500". On the first run the screen shows TXN42 and INR 1500, and both stored values become null. If the activity is then recreated, TextUtils.isEmpty is true for both values, so the id, the amount and both labels become GONE. After the change the first run looks the same, but the recreated screen gets "TXN42" and "1500" back from its saved state and shows TXN42 and INR 1500 again.

The views cannot solve this on their own. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of the saved view state at all. The activity has to remember the two values itself, so I hold them in the fields transactionId and transactionAmount and write them to the Bundle in onSaveInstanceState.

The simplest alternative is to stop clearing the preferences in onCreate and clear them when the user leaves. I reject it because there are several ways to leave, and a process that is killed in the background runs none of them. The stored pair would then survive into an unrelated visit, which is exactly what the early clearing prevents. Instance state has the right lifetime: it belongs to this one activity instance, survives recreation, and disappears when the activity is finished.

Passing the values as intent extras would also survive recreation, but it would change the contract with whatever starts this screen. PaymentHelper builds an Intent for PaymentSuccessfulActivity, and I see no reason to involve it. The screen can fix this alone, and a launch that works today keeps working with the same extras and the same stored values.

The choice between the two sources depends on savedInstanceState. When it is null this is a fresh visit, so takeStoredTransaction reads the preferences and clears them at once, as happens today. When it is not null the activity is being recreated, so the values come only from the Bundle. I deliberately do not fall back to the preferences in that case, even if the Bundle holds nulls.

That last decision matters when another payment is stored while an older instance still exists. Suppose the older screen saved "TXN42" and the preferences now hold "TXN43". Under the present code a recreated older screen would show TXN43 and clear it, so the visit that TXN43 belongs to would find nothing. With the new rule the older screen keeps showing TXN42 and leaves TXN43 where it is.

The rule that the two values appear only as a pair stays in force, and it now lives in showTransactionDetails, which both sources go through. With an id of "TXN42" and an empty amount, the present code hides all four views and clears both stored values. The new code does the same on a fresh visit, and after recreation the saved pair is still incomplete, so the views are hidden again. The INR prefix is applied only when the text is shown, so the Bundle carries the raw amount and the prefix cannot be doubled after a second recreation.

An empty requestType needs no special handling. That path skips the whole block today, leaving the layout defaults and the stored values alone, and I keep the new logic inside the same condition. The fields stay null, onSaveInstanceState writes two nulls, and a recreated screen with the same intent skips the block again. If a saved Bundle lacks the two keys, getString returns null and the details are hidden, which is no worse than now.

The two Bundle keys go into a private companion object, so that saving and restoring cannot drift apart through a mistyped literal. I call super.onSaveInstanceState first, so that the state kept by the parent class is still saved. The comment at the top of the file says that the details are shown once and then cleared, which would now mislead, so it has to describe the saved state as well. proceedToDataCollection, which PaymentSuccessListener calls, keeps its name and its behaviour.

A test should store an id and an amount, launch the screen with a non-empty requestType, and check that both values are visible and that the stored ones are cleared. It should then recreate the activity, more than once, and expect the same texts each time. A second case should store a different pair before recreating, and check that the old pair is still displayed and the new one is still stored. A third should launch with only one of the two values and expect all four views to be hidden before and after recreation. A fresh launch after the first visit has finished should show no transaction, which pins down the behaviour that the early clearing exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a paid or unpaid service request. It picks its texts and visible
  * controls from the requestType and paymentNotCompleted extras, then sends each button to its next
- * screen. onCreate reads the launch intent, shows the transaction id and amount stored in
- * SharedPreferencesHelper once, then clears them. onClick branches on the same requestType:
+ * screen. On a first visit onCreate reads the launch intent, takes the transaction id and amount
+ * out of SharedPreferencesHelper and shows them. They are then kept in the instance state, so a
+ * recreated screen shows them again. onClick branches on the same requestType:
  * 2D_DESIGN and 3D_DESIGN lead into data collection through openRequirementsMainScreen or
  * openRequirements3D, while the other types return to MainActivity. Every click, back press and
  * navigateToMainScreen call sets the two Constants prompt flags to true.
@@ -55,6 +56,12 @@
      * shows an unpaid title in every branch.
      */
     private var paymentNotCompleted: Boolean = false
+    /**
+     * Transaction id and raw amount of this visit, without the INR prefix. Both stay null when
+     * requestType is empty.
+     */
+    private var transactionId: String? = null
+    private var transactionAmount: String? = null
     val tag = PaymentSuccessfulActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +76,15 @@
             // With an empty requestType the layout keeps its XML defaults, and the stored
             // transaction id and amount are not cleared.
             if (!TextUtils.isEmpty(requestType)) {
-                // The transaction id and the amount are shown only as a pair. If either one is
-                // empty, all four label and value views are hidden together.
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance().transactionId) || TextUtils.isEmpty(SharedPreferencesHelper.getInstance().amount)) {
-                    binding.transactionIdValue.visibility = View.GONE
-                    binding.amountValue.visibility = View.GONE
-                    binding.transactionIdLabel.visibility = View.GONE
-                    binding.amountLabel.visibility = View.GONE
+                // A recreated screen uses only the values it saved itself. Anything stored in the
+                // meantime belongs to another visit and is left alone.
+                if (savedInstanceState == null) {
+                    takeStoredTransaction()
                 } else {
-                    binding.transactionIdValue.text = SharedPreferencesHelper.getInstance().transactionId
-                    // For example, a stored amount of 1500 is shown as INR 1500.
-                    binding.amountValue.text = "INR " + SharedPreferencesHelper.getInstance().amount
-                }
-                // Cleared right after reading, whether shown or not, so a later visit to this
-                // screen does not show the same transaction again.
-                SharedPreferencesHelper.getInstance().setAmount(null)
-                SharedPreferencesHelper.getInstance().transactionId = null
+                    transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+                    transactionAmount = savedInstanceState.getString(STATE_TRANSACTION_AMOUNT)
+                }
+                showTransactionDetails()
                 // 2D_DESIGN and 3D_DESIGN share one setup: the track button and description are
                 // hidden, and the share-information-on-call layout is shown. Between the two types
                 // only the unpaid title differs.
@@ -215,11 +215,49 @@
     }
 
     /**
+     * Keeps the transaction details for a recreated screen, because the stored ones are already
+     * cleared by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_TRANSACTION_AMOUNT, transactionAmount)
+    }
+
+    /**
      * Resolves the string resource through the given context and replaces the whole text of the
      * view.
      */
     private fun setPaymentSuccessText(context: Context, resId: Int, textView: TextView) {
         textView.text = context.resources.getString(resId)
+    }
+
+    /**
+     * Moves the stored transaction id and amount into this activity. They are cleared right after
+     * reading, so a later visit to this screen does not show the same transaction again.
+     */
+    private fun takeStoredTransaction() {
+        transactionId = SharedPreferencesHelper.getInstance().transactionId
+        transactionAmount = SharedPreferencesHelper.getInstance().amount
+        SharedPreferencesHelper.getInstance().setAmount(null)
+        SharedPreferencesHelper.getInstance().transactionId = null
+    }
+
+    /**
+     * The transaction id and the amount are shown only as a pair. If either one is empty, all four
+     * label and value views are hidden together.
+     */
+    private fun showTransactionDetails() {
+        if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(transactionAmount)) {
+            binding.transactionIdValue.visibility = View.GONE
+            binding.amountValue.visibility = View.GONE
+            binding.transactionIdLabel.visibility = View.GONE
+            binding.amountLabel.visibility = View.GONE
+        } else {
+            binding.transactionIdValue.text = transactionId
+            // For example, an amount of 1500 is shown as INR 1500.
+            binding.amountValue.text = "INR " + transactionAmount
+        }
     }
 
     /**
@@ -402,4 +440,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the transaction details in the saved instance state.
+        const val STATE_TRANSACTION_ID = "transactionId"
+        const val STATE_TRANSACTION_AMOUNT = "transactionAmount"
+    }
+
 }
